A push model can be turned into a Bundle or a string map, but neither can be turned back into a model. There is no way to read a Bundle at all. Feeding the output of toMap back into the map constructor fails whenever the push has buttons, because the buttons key holds only a marker string, not JSON. Either way the buttons are lost.

Bundles and maps produced by the model should be readable back into a model with the same fields and buttons. FCM data maps must keep working exactly as today, and every existing key must keep its current value.

The model has three ways in and three ways out. Data comes in from an FCM data map, from explicit strings, or from a Parcel. It goes out through toBundle, toMap, or writeToParcel. Only the Parcel pair is symmetric.

toBundle and toMap write the same key names the map constructor reads: message, title, clickUrl, uniqueKey, imageUrl and payload. When the list has entries, they also write the literal "buttons noy empty" under the buttons key. That string says buttons exist but records nothing about them.

So there are two gaps. The first is that nothing accepts a Bundle, so a Bundle made by toBundle can never become a model again. The second is worse. The map constructor treats whatever sits under the buttons key as JSON and hands it to Gson as a list of GalvenorButton whenever it is non-empty.

Take a model with one button and call toMap. The map has buttons mapped to "buttons noy empty". Pass that map to the map constructor, and Gson is asked to read a list from text that is not a JSON array, so it throws. A push with no buttons round-trips fine only because the key is then absent.

I want both round trips to keep the buttons. I also must not disturb anything that may already depend on the current keys. The message service builds the model from the FCM map, the background worker rebuilds it with Gson from its own JSON, and the start presenter reads the guid and click URL. None of those paths should notice a difference.

The obvious alternative is to write the button JSON under the existing buttons key instead of the marker. That is smaller, but it changes the value of an existing key in both the Bundle and the map. Something downstream may match on the marker or simply test for presence, so I leave the marker alone.

Instead, I add one new key, buttonsJson. toBundle and toMap write the full JSON list there, only in the same branch where they already write the marker. When the list is empty, neither key appears, exactly as now. The marker text itself moves into a constant, BUTTONS_MARKER, with the same characters, typo included, so the value stays identical.

On the reading side, the two button keys have to be reconciled in one place so the map and Bundle constructors agree. A small static helper, pickButtonsJson, takes the value of the JSON key and the value of the plain buttons key. If the JSON key is non-empty, it wins. Otherwise, if the buttons value equals the marker, there is nothing to parse and the helper returns null. Otherwise the buttons value is returned as is, which is the real FCM case where the server sends the array under buttons.

Parsing moves into a second helper, parseButtons. It returns a fresh empty list for null or empty input and otherwise returns what Gson gives for the list type. The seven-argument constructor already uses TextUtils.isEmpty for this test, and the map constructor's null-or-isEmpty check means the same thing, so sharing one helper changes neither constructor's behaviour. Serialising goes through a third helper, buttonsToJson, built with the same TypeToken so reading and writing agree on the element type.

The new constructor takes a Bundle and mirrors the map constructor key for key, using getString. A missing key leaves its field null, just as in the map constructor, and the buttons list always starts as a new ArrayList. Its comment says it reads what toBundle writes, and that a Bundle carrying only the marker yields an empty button list instead of failing. The comments on toBundle and toMap currently claim button contents never go into the Bundle or map. That stops being true, so those comments are reworded to describe the marker plus the JSON key.

Adding a Bundle overload next to the String, Map and Parcel ones leaves existing calls unambiguous. The message service passes a variable typed as a map. Gson in the worker uses the no-argument constructor and ignores static constants, so its serialised form does not change. The Parcel layout does not change either, since writeToParcel and the Parcel constructor are left alone.

To show the difference, take a model with title "Sale" and one button. Today toMap gives six field keys plus buttons mapped to "buttons noy empty", and the map constructor throws on that map. Afterwards the same map also carries buttonsJson mapped to Gson's JSON for that one-element list. The map constructor prefers it and rebuilds a model with one button. A second case is an FCM map holding title "Sale" and buttons "[]". Today that parses to an empty list, and afterwards pickButtonsJson returns "[]" unchanged and parseButtons yields the same empty list.

There are a few edge cases. A Bundle or map written before this change carries only the marker, and it now gives an empty list where the map path used to throw. That loses nothing, since the contents were never stored. An FCM map that happened to include a buttonsJson key would now take that value over buttons. The server presumably sends no such key, but that is worth confirming. If Gson returns null, for example for the text "null", addAll still fails as it does today. I leave that alone because it is not part of this feature.

One caller-visible difference remains. For a model with buttons, toMap and toBundle now contain one more entry than before, so anything that copies the whole map or counts its keys sees buttonsJson too. Tests should pin down several things. First, toBundle followed by the Bundle constructor, and toMap followed by the map constructor, keep every string field and the button count. Second, a map holding only the marker yields an empty list without throwing. Third, the marker value under the buttons key is unchanged. Fourth, a model with no buttons produces neither button key.

@@ -2,7 +2,8 @@
  * Carries one Galvenor push notification: title, message, click URL, unique key, image URL, raw
  * payload string and a list of buttons. It is built from an FCM data map, from explicit strings or
  * from a Parcel. It can be turned into a Bundle or a string map using the same key names, or
- * written to a Parcel.
+ * written to a Parcel. Bundles and maps made by this class, buttons included, can be read back
+ * through the Bundle and map constructors.
  */
 package ru.cynetro.petrovich.push.model;
 
@@ -30,6 +31,12 @@
     private static final String FIELD_IMAGE_URL = "imageUrl";
     private static final String FIELD_BUTTONS = "buttons";
     private static final String FIELD_PAYLOAD = "payload";
+    /**
+     * Holds the buttons as a JSON array in Bundles and maps built by this class so they can be read
+     * back; the buttons key itself only carries BUTTONS_MARKER there.
+     */
+    private static final String FIELD_BUTTONS_JSON = "buttonsJson";
+    private static final String BUTTONS_MARKER = "buttons noy empty";
 
     private String message;
     private String title;
@@ -72,11 +79,7 @@
         this.imageUrl = imageUrl;
         this.payload = payload;
 
-        if (!TextUtils.isEmpty(buttonsJson)) {
-            final Gson gson = new Gson();
-            java.lang.reflect.Type type = new TypeToken<List<GalvenorButton>>(){}.getType();
-            buttons.addAll(gson.fromJson(buttonsJson, type));
-        }
+        buttons.addAll(parseButtons(buttonsJson));
     }
 
     /**
@@ -92,19 +95,34 @@
         this.imageUrl = dataPayload.get(FIELD_IMAGE_URL);
         this.payload = dataPayload.get(FIELD_PAYLOAD);
 
-        String buttonsJson = dataPayload.get(FIELD_BUTTONS);
-        if (buttonsJson != null && !buttonsJson.isEmpty()) {
-            final Gson gson = new Gson();
-            java.lang.reflect.Type type = new TypeToken<List<GalvenorButton>>(){}.getType();
-            buttons.addAll(gson.fromJson(buttonsJson, type));
-        }
-
-    }
-
-    /**
-     * Uses the same keys as the map constructor, but the buttons key carries only a fixed marker
-     * string when the list has entries and is left out when it is empty, so button contents never
-     * go into the Bundle.
+        String buttonsJson = pickButtonsJson(dataPayload.get(FIELD_BUTTONS_JSON),
+                dataPayload.get(FIELD_BUTTONS));
+        buttons.addAll(parseButtons(buttonsJson));
+    }
+
+    /**
+     * Reads a Bundle written by toBundle back into a model. A missing key leaves its field null, as
+     * in the map constructor. Buttons come from the JSON key; a Bundle carrying only the marker
+     * yields an empty list.
+     */
+    public GalvenorPushModel(Bundle bundle) {
+        this.buttons = new ArrayList<>();
+        this.message = bundle.getString(FIELD_MESSAGE);
+        this.title = bundle.getString(FIELD_TITLE);
+        this.clickUrl = bundle.getString(FIELD_CLICK_URL);
+        this.guid = bundle.getString(FIELD_GUID);
+        this.imageUrl = bundle.getString(FIELD_IMAGE_URL);
+        this.payload = bundle.getString(FIELD_PAYLOAD);
+
+        String buttonsJson = pickButtonsJson(bundle.getString(FIELD_BUTTONS_JSON),
+                bundle.getString(FIELD_BUTTONS));
+        buttons.addAll(parseButtons(buttonsJson));
+    }
+
+    /**
+     * Uses the same keys as the map constructor. When the list has entries, the buttons key carries
+     * only a fixed marker string and the full list goes as JSON under a separate key; both are left
+     * out when it is empty. The Bundle constructor reads the result back.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -116,14 +134,15 @@
         bundle.putString(FIELD_PAYLOAD, payload);
 
         if (buttons != null && !buttons.isEmpty()) {
-            bundle.putString(FIELD_BUTTONS, "buttons noy empty");
+            bundle.putString(FIELD_BUTTONS, BUTTONS_MARKER);
+            bundle.putString(FIELD_BUTTONS_JSON, buttonsToJson());
         }
         return bundle;
     }
 
     /**
      * Mirrors toBundle with a HashMap; null fields are kept as null values, and buttons again
-     * appear only as the marker string.
+     * appear as the marker string plus the JSON list, so the map constructor can read them back.
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
@@ -135,10 +154,40 @@
         map.put(FIELD_PAYLOAD, payload);
 
         if (buttons != null && !buttons.isEmpty()) {
-            map.put(FIELD_BUTTONS, "buttons noy empty");
+            map.put(FIELD_BUTTONS, BUTTONS_MARKER);
+            map.put(FIELD_BUTTONS_JSON, buttonsToJson());
         }
 
         return map;
+    }
+
+    /**
+     * Picks the JSON to parse from the two button keys: the JSON key written by toBundle and toMap
+     * wins; otherwise the buttons key is used unless it holds only the marker.
+     */
+    private static String pickButtonsJson(String buttonsJson, String buttonsValue) {
+        if (!TextUtils.isEmpty(buttonsJson)) {
+            return buttonsJson;
+        }
+        if (BUTTONS_MARKER.equals(buttonsValue)) {
+            return null;
+        }
+        return buttonsValue;
+    }
+
+    private static List<GalvenorButton> parseButtons(String buttonsJson) {
+        if (TextUtils.isEmpty(buttonsJson)) {
+            return new ArrayList<>();
+        }
+        final Gson gson = new Gson();
+        java.lang.reflect.Type type = new TypeToken<List<GalvenorButton>>(){}.getType();
+        return gson.fromJson(buttonsJson, type);
+    }
+
+    private String buttonsToJson() {
+        final Gson gson = new Gson();
+        java.lang.reflect.Type type = new TypeToken<List<GalvenorButton>>(){}.getType();
+        return gson.toJson(buttons, type);
     }
 
     public List<GalvenorButton> getButtons() {
